Handling of a public-account search reply tests the same conditions more than once, so it contains a "not found" path that can never run and hides which replies really lead where. Make each outcome be decided once, with the screen, toasts and result list behaving exactly as today.

The reply handling asks questions it has already answered. The arm for a bundle that exists but is empty still tests `queryBundle == null`, although a missing bundle is dealt with by the arm before it, which ends in the not-found toast. Further down, `arrayList.isEmpty()` sends an empty result to the menu and the toast, and then its `else` checks `arrayList.size() == 0` and repeats both steps. That inner copy is unreachable, yet anyone changing the not-found behaviour has to read it and probably update it too.

I want the menu-or-list choice made in one place. `updateUiAfterSearch` takes a boolean saying whether something was found, which is just `!arrayList.isEmpty()`, so I can call it once ahead of the branch and leave only the toast and the list refill inside. Deleting the inner check alone would also work, but the two opposite calls would stay split across the arms. A shared helper for the toast is another option, but once the dead copy is gone there is less repetition to justify it. The emptiness guard around `mSearchArrayList.clear()` goes as well, since clearing an empty list does nothing.

With an empty `arrayList`, the present code calls `updateUiAfterSearch(false)` and shows the toast; the new code passes `!true`, so the same call happens, followed by the same toast. With one contact, the present code enters the `else`, finds the size is 1, calls `updateUiAfterSearch(true)` and refills the list; the new code passes `true` and then refills it. The order holds in both cases: the visible area switches before the toast or the refill.

An empty bundle must still return without touching anything, and a null `arrayList` still fails at `isEmpty()`, as it does now. The refill has to keep working on the same `mSearchArrayList` object, because the adapter holds it. A test should pin down the empty bundle, the empty list, and a non-empty list arriving over earlier results, where only the new contacts remain.

@@ -312,7 +312,7 @@
                         AddContactCategoryActivity.this,
                         R.string.toast_search_error_not_find_number,
                         Toast.LENGTH_SHORT).show();
-            } else if (queryBundle == null || queryBundle.isEmpty()) {
+            } else if (queryBundle.isEmpty()) {
                 // A bundle that exists but is empty leaves the list, the menu and the toast
                 // exactly as they were.
                 return;
@@ -321,27 +321,16 @@
                 // back to the contact type.
                 ArrayList<PublicPlatformContactParser.PublicPlatformContact> arrayList = (ArrayList<PublicPlatformContactParser.PublicPlatformContact>) queryBundle
                         .getSerializable("queryInfoList");
+                updateUiAfterSearch(!arrayList.isEmpty());
                 if (arrayList.isEmpty()) {
-                    updateUiAfterSearch(false);
                     DialogToasts.makeToastFromResource(
                             AddContactCategoryActivity.this,
                             R.string.toast_search_error_not_find_number,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    if (arrayList.size() == 0) {
-                        updateUiAfterSearch(false);
-                        DialogToasts.makeToastFromResource(
-                                AddContactCategoryActivity.this,
-                                R.string.toast_search_error_not_find_number,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        updateUiAfterSearch(true);
-                    }
                     // The shared list is cleared and refilled in place, not replaced, because the
                     // adapter holds this same object.
-                    if (!mSearchArrayList.isEmpty()) {
-                        mSearchArrayList.clear();
-                    }
+                    mSearchArrayList.clear();
                     mSearchArrayList.addAll(arrayList);
                     mPublicPlatformContactAdapter.setData(mSearchArrayList);
                 }
